The daily check-in error toast tells people to "try again", as its own preview text does, but it gives them nothing to press. They have to work out for themselves which part of the screen repeats the failed step. A caller should be able to offer one optional action on the toast, with its own label and click handler. The action should appear after the message on a single line, in the same severity color as the icon, and it must stay reachable when the message is long. Toasts without an action should look as they do today.

The toast is purely informative today. `DailyCheckInErrorToast` takes a `state`, a `modifier` and a `color`, and after the icon it draws `state.text` as the last element. Nothing in the signature accepts a callback. The preview message "Check your internet connection and try again" shows the gap well: the text asks for a step that the component cannot offer. A caller could pass a clickable `modifier`, but that would make the whole row the target, with no visible hint that it can be pressed.

I want the toast to carry an optional action. The label and the click handler only make sense together, so I put them in one small class, `DailyCheckInErrorToastAction`, and take a nullable `action` parameter. Two separate nullable parameters would allow a label that does nothing, or a handler with no label to show for it. With one object, the composable has a single question to ask: is there an action or not?

The other candidate is the state itself, since it already supplies the text and icon. I prefer to leave it alone. The header comment describes a state that carries only text and icon, while the caller chooses the severity color. What to do on a press is likewise a decision of the calling screen, and a lambda inside the state would mix behaviour into it. The state is also probably built somewhere that has no natural access to the handler, though that would have to be checked.

The new parameter goes last and defaults to `null`. A call that passes `state`, `modifier` and `color`, by name or by position, still compiles and draws no button. The label comes from the caller as a plain string, so this component needs no new string resource and does not fix the wording to one kind of error.

Layout is the part that needs care. The message `Text` has no weight now, which is harmless while it is the last child. A `Row` measures unweighted children in order, so a message that wraps would take all the remaining width, and a button placed after it would be left with none. Giving the message `Modifier.weight(1f)` reverses this: the icon and the button are measured first, and the message wraps in what remains. I apply the weight in every case, not only when an action is present. The row already fills the available width, so without a button the message has the same maximum width as before and still starts at the same place. Only the bounds of its node grow to the end of the row.

For the control I use `TextButton` from material3, the library that already supplies `Icon` and `Text` here. It brings the button role for accessibility and a sensible touch target, which a bare clickable `Text` would leave to me. I pass `color` to `textButtonColors` so that the press feedback matches the tint, and also to the label directly, because `TextStyleTextLMedium` may define a color of its own that would win over the button's content color. The label gets `maxLines = 1`, so it cannot wrap into a tall column beside the message.

Take the call with `UnknownError("Check your internet connection and try again")` and the danger color. Under the present lines it gives the icon and the message, and there is no way to add more. Under the new lines the same call gives the same two elements, because `action` is `null`. With an action labelled "Try again", the row shows the icon, then the message, then "Try again" in the danger color, and a press runs `onClick` once.

Now take a message of several sentences in a toast 360dp wide. The 20dp insets on each side leave 320dp for the content. If a button simply followed the unweighted message, the message would claim everything after the icon. With the weight, the button keeps its natural width and the message grows downwards instead. Two limits remain: a very long label would squeeze the message, so labels should stay short, and a toast with a one-line message probably becomes a little taller once it holds a button. I accept both, since neither touches toasts without an action.

A Compose UI test should pin down three things: without an action there is no clickable node, with an action a click on the label calls the handler exactly once, and with a long message the label is still displayed. I also add two previews, one with the warning color and a short message, and one with the danger color and a message long enough to wrap, so the layout can be judged by eye.

@@ -2,7 +2,8 @@
  * Draws an error toast as a rounded, full-width row: the state's icon followed by its message
  * text. The state supplies only the text and icon. The tint comes from the separate color
  * parameter, so each caller picks the severity color, as the previews do with the warning and
- * danger colors.
+ * danger colors. When the caller also passes an action, a text button in the same tint follows
+ * the message.
  */
 package life.simple.feature.dailycheckin.ui.error
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +33,26 @@
 import life.simple.common.ui_compose.style.TextStyleTextLMedium
 
 /**
+ * Something the user can do about the error straight from the toast, such as trying again. The
+ * label is shown on a single line, so it should be short.
+ */
+class DailyCheckInErrorToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Padding comes after the background in the modifier chain, so the 20dp horizontal and 24dp
  * vertical insets fall inside the rounded shape. The row then fills the available width.
+ *
+ * With a null action the toast only informs and shows no button.
  */
 @Composable
 fun DailyCheckInErrorToast(
     state: DailyCheckInErrorToastState,
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    action: DailyCheckInErrorToastAction? = null
 ) {
     Row(
         modifier = modifier
@@ -59,9 +74,24 @@
         )
         Text(
             text = state.text,
+            // The weight makes a long message wrap instead of pushing the action out of the row.
+            modifier = Modifier.weight(1f),
             color = toastContentColor(),
             style = TextStyleTextLMedium
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) {
+                Text(
+                    text = action.label,
+                    color = color,
+                    maxLines = 1,
+                    style = TextStyleTextLMedium
+                )
+            }
+        }
     }
 }
 
@@ -82,3 +112,25 @@
         color = SimpleTheme.colors.stateColors.danger
     )
 }
+
+@Preview
+@Composable
+fun DailyCheckInErrorToastActionPreview() {
+    DailyCheckInErrorToast(
+        state = DailyCheckInErrorToastState.NoInternet("No internet connection"),
+        color = SimpleTheme.colors.stateColors.warning,
+        action = DailyCheckInErrorToastAction(label = "Try again", onClick = {})
+    )
+}
+
+@Preview
+@Composable
+fun DailyCheckInErrorToastActionLongTextPreview() {
+    DailyCheckInErrorToast(
+        state = DailyCheckInErrorToastState.UnknownError(
+            "Something went wrong while saving your check-in. Check your connection and try again"
+        ),
+        color = SimpleTheme.colors.stateColors.danger,
+        action = DailyCheckInErrorToastAction(label = "Try again", onClick = {})
+    )
+}
